The new-items page can be requested with an optional filter, but a collection page cannot: its request carries only the collection and the page number. Callers should be able to give an optional filter for a collection page too, sent as the `filter` query parameter, so a long collection can be narrowed in the same way. Collection requests without a filter must stay exactly as they are.

`CollectionPageRequest` serves two kinds of page, and the constructor used decides which. With the (remote, int, String) order the string is the optional filter of the new-items page. With the (remote, String, int) order the string is the collection itself, so it goes into the path and nothing is left to hold a filter. The collection case builds its URL from `$query` and `$page`, passes it to `UrlParser.takeFrom` and returns. A caller who wants a filtered collection has no way to say so.

The value needs a place of its own, because `$query` is already taken in this variant. Packing the filter into the collection string would not work, since that string goes through `UrlCodec.encode` as part of the path and a question mark in it would probably be escaped. So I add a `$filter` field and a constructor that takes the filter as a fourth argument. The three-argument collection constructor hands over to it with null. The new-items constructor sets `$filter` to null and keeps its filter in `$query`, and a comment on the field says so, because otherwise two fields that can both mean a filter would invite confusion.

Take collection drama and page 3. Today the result is the base URL followed by collections/drama/page/3, and that is the only form available. With the new lines the three-argument constructor leaves `$filter` null, the added branch is skipped and the URL is the same. With popular as the fourth argument the path is unchanged and `RequestParams.parameter` is then called with the name filter and the value popular, so the address should end in ?filter=popular. I make that call after `takeFrom`, because parsing a URL into `params.url` could well replace parameters set earlier.

The existing callers construct this class with three arguments, in both orders, and invoke it at once. Both of those constructors keep their signatures, and a four-argument overload cannot be confused with either, so the callers compile and resolve as before. A null filter means no parameter at all. An empty string is not null, so it is passed on as an empty value; I leave that decision to the caller and do not quietly drop it. Whether the server honours the parameter on collection pages, and which values it accepts, still has to be checked before any screen offers the choice. Since the filter is opt-in, nothing depends on the answer until a caller passes one.

A test should pin three things: a three-argument collection request has no filter parameter, a four-argument one with popular has exactly that value and the same path, and a four-argument one with null matches the three-argument result. It is also worth asserting that the new-items constructor still stores its string in `$query` and leaves `$filter` null, because that split is the one part of the design a later reader could easily get wrong.

@@ -12,6 +12,9 @@
     public final RemoteStringCalls this$0;
     public final int $page;
     public final String $query;
+    // Optional filter of a collection page. Always null for the new-items page, which carries its
+    // filter in $query.
+    public final String $filter;
 
     /**
      * The (remote, int, String) argument order selects variant 1, the new-items page; here query
@@ -22,6 +25,7 @@
         this.this$0 = remoteStringCalls;
         this.$page = i;
         this.$query = str;
+        this.$filter = null;
     }
 
     @Override
@@ -41,6 +45,11 @@
                 String url = remoteStringCalls.host.baseUrl + "collections/" + UrlCodec.encode(String.valueOf(str), false)
                         + "/page/" + UrlCodec.encode(String.valueOf(i), false);
                 UrlParser.takeFrom(params.url, url);
+                // Added after the URL is parsed, and only when the caller gave a filter.
+                String filter = this.$filter;
+                if (filter != null) {
+                    RequestParams.parameter(params, "filter", filter);
+                }
                 return unit;
             }
             default: {
@@ -59,12 +68,22 @@
     }
 
     /**
-     * The (remote, String, int) argument order selects variant 0, the collection page.
+     * The (remote, String, int) argument order selects variant 0, the collection page, without a
+     * filter.
      */
     public CollectionPageRequest(RemoteStringCalls remoteStringCalls, String str, int i) {
+        this(remoteStringCalls, str, i, null);
+    }
+
+    /**
+     * Selects variant 0, the collection page, narrowed by filter. A null filter sends no filter
+     * parameter.
+     */
+    public CollectionPageRequest(RemoteStringCalls remoteStringCalls, String str, int i, String filter) {
         this.variant = 0;
         this.this$0 = remoteStringCalls;
         this.$query = str;
         this.$page = i;
+        this.$filter = filter;
     }
 }
